Every time the home region buttons are refreshed, the pager jumps back to its first page, even when the city has not changed. Someone who has swiped to a later page loses their place as soon as new data arrives. Refreshing the same city should leave the user on the page they were viewing, or on the last page if there are now fewer. A different city should still open on the first page.

Today applyConfig ends with pager.setCurrentItem(0, false), whatever caused the call. It receives only the list of pages, so it cannot tell a new city from a repeat load of the city already on screen. Both are treated as a fresh start. The comment on isFirstLaunch says cached buttons may be shown once per city, so a network result for the same city probably lands shortly after them. That is just when a user may already have swiped on, and the pager pulls them back.

What is missing is knowledge of whether the city changed, and refreshRegionButton is the natural place to learn it because every refresh passes the city id through there. I remember the last requested id in pageCityId and raise resetPage when a different one comes in. applyConfig then uses 0 if resetPage is set and the current position otherwise, and clears the flag. I don't want to reuse isFirstLaunch for this. It records whether cached buttons may still be shown, not which city is on the pager, and HomeHeaderHolder calls refreshRegionButton with "76" in one place and with mainCityId in another, so the city can probably change without a ChangeCityEvent. Moving the pager to page 0 straight away inside refreshRegionButton would also be worse, since the old city's pages would visibly jump before the new ones exist.

The order inside applyConfig matters. ViewPager goes back to position 0 when it is given an adapter, and updating the adapter's data may move it as well, so the position has to be read before either happens. It also has to be limited to the new page count. Take a user at position 2 of three pages when a refresh of the same city brings two pages. The present lines put them at 0; the new ones give Math.min(2, 1), so they land on 1. If three pages come back, they stay at 2 instead of going to 0. If the id goes from "76" to another city, resetPage is true and the result is 0, as now.

One case stays imprecise. If a late response for the previous city is applied after the switch, it uses up the flag, and the new city's pages then keep whatever position the pager has by then. That is 0 unless the user swipes in between, so I accept it rather than pass a city id through every caller of applyConfig. The indicator is still initialised before setCurrentItem. It probably follows page changes through a listener, but I should check on a device that it highlights the right dot when the position is not 0.

A test should pin down four outcomes: same city with the same page count keeps the position, same city with fewer pages lands on the last one, a different city opens at 0, and the very first load opens at 0. The last holds because resetPage starts out true.

@@ -67,6 +67,17 @@
      */
     private boolean isFirstLaunch = true;
 
+    /**
+     * The city id of the latest refresh, used to tell a repeat refresh from a city change.
+     */
+    private String pageCityId;
+
+    /**
+     * True when the next applyConfig must open on the first page. refreshRegionButton sets it when
+     * the city differs from the last one, and applyConfig clears it.
+     */
+    private boolean resetPage = true;
+
     public HomeRegionButtonHolder(Context context) {
         super(context);
     }
@@ -152,6 +163,10 @@
     }
 
     private void applyConfig(List<Fragment> configs) {
+        // Read before the adapter is touched, because setAdapter puts the pager back on page 0.
+        // The same city keeps its page, or the last page if there are now fewer.
+        int page = resetPage ? 0 : Math.min(pager.getCurrentItem(), configs.size() - 1);
+        resetPage = false;
         if (adapter == null) {
             adapter = new HomeRegionButtonAdapter(cfm, configs);
         } else {
@@ -159,14 +174,19 @@
         }
         // The adapter is set on the pager again even when it is only updated, and the indicator is
         // re-initialised against the pager, so both match the new page count before the pager
-        // jumps to page 0 without animation.
+        // moves to the chosen page without animation.
         pager.setAdapter(adapter);
         indicator.configIndicator(R.mipmap.ic_region_button_indicator_focused, R.mipmap.ic_region_button_indicator_normal);
         indicator.initIndicator(_activity, pager);
-        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(page, false);
     }
 
     public void refreshRegionButton(String cityId) {
+        // Only a different city sends the pager back to its first page.
+        if (!TextUtils.equals(cityId, pageCityId)) {
+            pageCityId = cityId;
+            resetPage = true;
+        }
         HomeRegionButtonCache cache = CacheFactory.create(HomeRegionButtonCache.class);
         // The cache is keyed by city id, so each city's buttons are cached separately.
         boolean isInCache   = cache.get(CacheParamsFactory.create(HomeRegionButtonCacheParams.class).putCityId(cityId)) != null;
